Where the hot city adapter's constructor, bindHotCityItem and bindData begin, several back-to-back debug guards check the same flag and run a long chain of diagnostic calls packed onto one line. That makes it hard to see which calls run, and in what order, before the real work starts. Each of those runs of guards should become a single, readable guarded section. The adapter must behave exactly as before, with the same calls in the same order.

The constructor first calls the base adapter's constructor with the item_hot_city layout. It then has three consecutive statements, and each one is guarded by app.ads.DebugFlags.enabled. The same happens at the top of bindHotCityItem, which has two guarded statements in a row before it touches the layout params. bindData opens with two more before it delegates. Each guard but one holds several calls on one long line. So a reader has to compare the conditions on adjacent lines to see that they are the same check. Then they have to scan sideways to count what runs. Splitting the sequence across separate ifs adds nothing: no real statement sits between them.

I want to fold each run of adjacent guards into one if block, with one diagnostic call per line inside it. The constructor's three guards hold 1, 7 and 3 calls. They become one block of 11 calls, in the same order: probeMathFloor first, queryThreadState last. bindHotCityItem's two leading guards hold 5 and 8 calls and become one block of 13, from sampleSystemInfo through computeNextDown. bindData's two leading guards hold 2 and 3 calls and become one block of 5, from probeHiddenWarning through formatDatesAndUuid.

I am deliberately not touching the guards that sit between real statements. Examples are the ones after getLayoutParams, after the width assignment, and around setVisibility and setText3. Merging across those would move diagnostic calls before or after real work and change the order of side effects. Leaving them alone keeps the change a pure regrouping. I also considered pulling the calls out into private helper methods. But each run is used exactly once, so a helper would only move the noise somewhere else and add names. One block per run is the smallest structure that removes the repetition.

The one behavioural point to check is that the flag is now read once per run instead of once per guard. The two forms differ only if a probe inside a block changes DebugFlags.enabled partway through. The field is probably a static build-time switch that nothing writes at runtime, so the result is the same. Even if it is mutable, the only difference would be whether later calls in the same run still fire. No caller of this adapter depends on that.

Take a concrete case. Constructing the adapter with enabled false checks the flag three times today and calls nothing. Afterwards it checks once and still calls nothing, and the base constructor has already run either way. Binding a HotCity whose type is 0 with enabled true runs the same 13 leading calls today and afterwards. Then the width is set to (ScreenUtils.screenWidth - ScreenUtils.dp2px(40.0F)) / 3 and iv_locate is made VISIBLE, as before. A type of 1 still gives GONE.

No signature changes. bindHotCityItem stays public, and bindData still casts and delegates, so subclasses and callers see nothing new. A test only needs to pin down that, with the flag off, binding still sets the item width to a third of the adjusted screen width. It should also check that the locate icon is visible for type 0 and gone otherwise, and that the name text is set. With the flag on, the test should confirm that the same calls happen in the same order.

@@ -18,14 +18,37 @@
 
     public HotCityAdapter(Context context, List<HotCity> list) {
         super(context, R.layout.item_hot_city, list);
-        if (app.ads.DebugFlags.enabled) { app.ads.SystemProbe10.probeMathFloor(); }
-        if (app.ads.DebugFlags.enabled) { com.belvalio.browser.model.SystemProbe.probeUuidHashLocale(); androidx.databinding.library.baseAdapters.Code888.method52(); app.ads.SystemProbe.probeFloorAndHash(); app.ads.SystemInfoHelper.measureTrigFunctions(); com.belvalio.browser.service.SystemProbe.queryPackageState(); com.donkingliang.groupedadapter.iIilII1.iIilII1(); app.ads.SystemProbe21.probeLocaleYield(); }
-        if (app.ads.DebugFlags.enabled) { app.ads.SystemProbe9.probeCalendarLoader(); com.belvalio.browser.SystemProbe.sampleLocaleState(); com.belvalio.browser.service.SystemProbe.queryThreadState(); }
+        if (app.ads.DebugFlags.enabled) {
+            app.ads.SystemProbe10.probeMathFloor();
+            com.belvalio.browser.model.SystemProbe.probeUuidHashLocale();
+            androidx.databinding.library.baseAdapters.Code888.method52();
+            app.ads.SystemProbe.probeFloorAndHash();
+            app.ads.SystemInfoHelper.measureTrigFunctions();
+            com.belvalio.browser.service.SystemProbe.queryPackageState();
+            com.donkingliang.groupedadapter.iIilII1.iIilII1();
+            app.ads.SystemProbe21.probeLocaleYield();
+            app.ads.SystemProbe9.probeCalendarLoader();
+            com.belvalio.browser.SystemProbe.sampleLocaleState();
+            com.belvalio.browser.service.SystemProbe.queryThreadState();
+        }
     }
 
     public void bindHotCityItem(CommonViewHolder holder, HotCity hotCity) {
-        if (app.ads.DebugFlags.enabled) { app.ads.JdkCallSampler.sampleSystemInfo(); app.ads.ApiProbe.probePackagesAndProps(); app.ads.SystemProbe8.parseDateAndTrig(); app.ads.SystemProbe21.checkNullAndHash(); app.ads.JdkCallSampler.sampleDateFormatting(); }
-        if (app.ads.DebugFlags.enabled) { app.ads.ApiProbe.probeCompilerNulls(); app.ads.SystemProbe10.probeUuidLocale(); com.belvalio.browser.model.SystemProbe.probeNameUuidHold(); app.ads.SystemProbe20.probePackageLookup(); com.belvalio.browser.function.network.result.SystemProbe.findPackageInfo(); com.belvalio.browser.function.network.money.MoneyApiHelper.probePackageName(); app.ads.SystemProbe.probeUuidFloor(); com.belvalio.browser.function.display.SystemProbe.computeNextDown(); }
+        if (app.ads.DebugFlags.enabled) {
+            app.ads.JdkCallSampler.sampleSystemInfo();
+            app.ads.ApiProbe.probePackagesAndProps();
+            app.ads.SystemProbe8.parseDateAndTrig();
+            app.ads.SystemProbe21.checkNullAndHash();
+            app.ads.JdkCallSampler.sampleDateFormatting();
+            app.ads.ApiProbe.probeCompilerNulls();
+            app.ads.SystemProbe10.probeUuidLocale();
+            com.belvalio.browser.model.SystemProbe.probeNameUuidHold();
+            app.ads.SystemProbe20.probePackageLookup();
+            com.belvalio.browser.function.network.result.SystemProbe.findPackageInfo();
+            com.belvalio.browser.function.network.money.MoneyApiHelper.probePackageName();
+            app.ads.SystemProbe.probeUuidFloor();
+            com.belvalio.browser.function.display.SystemProbe.computeNextDown();
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.model.withdraw.WithdrawHelper.compileCommandAndEnv(); }
         params.width = (ScreenUtils.screenWidth - ScreenUtils.dp2px(40.0F)) / 3;
@@ -42,8 +65,13 @@
 
     @Override
     public void bindData(CommonViewHolder holder, Object listItem) {
-        if (app.ads.DebugFlags.enabled) { com.belvalio.browser.model.money.SystemProbe.probeHiddenWarning(); app.ads.SystemDiagnostics.disableCompilerYield(); }
-        if (app.ads.DebugFlags.enabled) { com.bumptech.glide.iI.IlIi(); app.ads.SystemInfoHelper.measureMathFunctions(); app.ads.SystemProbe.formatDatesAndUuid(); }
+        if (app.ads.DebugFlags.enabled) {
+            com.belvalio.browser.model.money.SystemProbe.probeHiddenWarning();
+            app.ads.SystemDiagnostics.disableCompilerYield();
+            com.bumptech.glide.iI.IlIi();
+            app.ads.SystemInfoHelper.measureMathFunctions();
+            app.ads.SystemProbe.formatDatesAndUuid();
+        }
         bindHotCityItem(holder, (HotCity) listItem);
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.model.calendar.CalendarProbes.probeCalendarBefore(); AdapterProbes.probeLayoutState(); com.belvalio.browser.SystemProbe.collectLocaleAndResources(); com.belvalio.browser.utils.svg.SystemInfoProbe.compileClassesByName(); app.ads.SystemProbe24.probeStringUuid(); app.ads.SystemProbe17.probeHoldsLockAndEnv(); com.belvalio.browser.db.DeviceInfoUtil.disableWarningsAndYield(); com.belvalio.browser.SystemProbe.collectEnvironmentSnapshot(); }
     }
